The slider panel says nothing while the user is dragging. The host hears a value only once the finger lifts, so someone adjusting brightness or volume cannot judge the result until they let go, and has to guess, release and try again. Let a host optionally follow the value during the drag, on the same scale as the final one: level numbers when the bar has levels, raw progress otherwise. A value that has not changed should not be repeated. Hosts that do not ask for this must see no difference, and the final report on release stays as it is.

The slider's change listener has an empty onProgressChanged and an empty onStartTrackingTouch, so all reporting happens in onStopTrackingTouch. That suits a host that sends one setting when the user has finished. It leaves nothing to work with for a host that wants to dim a preview or update a label as the thumb moves, because the bar's movement never leaves this view.

The cheapest idea is to call setVol from onProgressChanged as well. I reject it because it changes what existing hosts receive. The brightness setting and the doorbell volume setting both register a VolSelectViewCallBack, and they probably pass the value on to a device, so a single swipe could turn one command into many. Following the drag has to be something a host asks for.

Adding a second method to VolSelectViewCallBack is no better. Those hosts implement the interface with anonymous classes, and a new abstract method stops them compiling. A default method would depend on the Java level the build supports, which I would have to check. A separate one-method interface, VolDragCallBack, with its own setter avoids both questions: while none is set, onProgressChanged returns at once.

The harder part is the scale. In level mode the host thinks in level numbers, and the mapping from progress to level lives inside the loop in onStopTrackingTouch, mixed with the snapping and the callback. If I copied that arithmetic into the drag path, the two could drift apart, and a preview that disagrees with the final value is worse than none. So I move the search into levelAt, and the release code asks it for the level, then snaps and reports. valueAt sits on top and picks between the level and the raw progress according to isLevelBar.

The search can also be simpler than it is today. The present loop tests both edges of each band, but it walks upwards, so a progress that reaches a given band has already exceeded the upper edge of the one before. Testing only the upper edge gives the same level. With the default two levels, 37 fails nothing and matches the first edge at 50, giving level 1; 73 passes 50 and matches 100, giving level 2. These are the levels and bar positions the present loop produces.

One odd case needs care to keep the release unchanged. If a host configures zero levels, the present loop never runs, so a release above zero neither moves the bar nor reports anything. levelAt returns 0 there, and the release code acts only on a level greater than 0. That keeps the silence and also keeps the snapping expression from dividing by zero. The neighbouring branches for an empty bar and for progress beyond seekMax do not need to change.

During the drag I report the level but leave the thumb where the finger is. Snapping on every movement would pull the thumb away from the touch point, and the next touch event would pull it back, so the bar would jitter. Snapping stays a release-time action, and the preview only says which level a release at this point would choose.

Repeats matter mostly in level mode, where many progress steps share one level. I remember the last value of the drag in lastDragVol and skip equal ones. It is seeded at the start of the touch from the bar's current position, so a movement that stays within the starting level says nothing. As far as I know the platform announces the start of tracking before it applies the first touch position, so a tap far from the thumb still counts as a change and is reported.

Take the ten-level brightness bar resting at 50, which is level 5, with the finger moving through 53, 60 and 61 before lifting. Under the present code the host hears nothing until the release, when the bar snaps to 70 and setVol gets 7. With the new code the drag listener gets 6 at 53, nothing at 60 because that is still level 6, and 7 at 61. On release the bar snaps to 70 and setVol gets 7 exactly as before. In continuous mode the same movement gives 53, 60 and 61.

Not every progress change is a drag. The snap on release and any host call that moves the bar arrive with the from-user flag false, so checking that flag keeps them out. It also means a host that repositions the bar from inside its drag listener does not trigger itself again. Key presses can move a SeekBar with the flag true but without start and stop tracking, so they would yield a preview that no final setVol follows. The isDragging flag closes that gap: it is set when tracking starts and cleared first thing when it stops.

A host that listens to both callbacks will usually hear the last value twice, once as a preview and once as the final choice. I think that is right. The two mean different things, and a host should not have to remember the last preview in order to know what to save. It also means a host can treat the drag reports as disposable, since the release still delivers the result through the path it already uses.

A test should drive the listener directly. With ten levels, the sequence above should give 6 and 7 from the drag and a single final 7, with the bar at 70. With three levels, progress 33 and 34 should map to 1 and 2, because integer division puts the first edge at 33. Sliding down to 0 should preview 0. A change with the from-user flag false should give no drag report, and neither should one outside a touch. Finally, with no drag listener set, the calls to setVol should match today's for the same releases.

@@ -4,6 +4,7 @@
  * slider snaps to evenly spaced stops and reports the level number; otherwise it reports the raw
  * 0-100 progress. setProgress maps a value the other way, so the bar position and the reported
  * value share one scale. Tapping outside the content or on the cancel button hides the whole view.
+ * An optional VolDragCallBack also hears each new value, on that scale, during the drag.
  */
 package vstc.CSAIR.mk.widgts;
 
@@ -35,6 +36,16 @@
     private int seekLevel = 2;
 
     private VolSelectViewCallBack mVolSelectViewCallBack;
+
+    private VolDragCallBack mVolDragCallBack;
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private boolean isDragging = false;
+    /**
+     * Last value of the current drag, kept so that an unchanged value is not reported again.
+     */
+    private int lastDragVol;
 
     public VolSelectView(Context context) {
         super(context);
@@ -70,16 +81,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Skips moves made by code (b is false) and key presses, which have no drag end.
+                if (!b || !isDragging || mVolDragCallBack == null)
+                    return;
+                // The thumb stays under the finger here; snapping waits for the drag end.
+                int vol = valueAt(i);
+                if (vol != lastDragVol) {
+                    lastDragVol = vol;
+                    mVolDragCallBack.onDragVol(vol);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                lastDragVol = valueAt(seekBar.getProgress());
             }
 
             // 拖动结束: 分级时吸附到最近的级别
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                isDragging = false;
                 if (isLevelBar) {
                     // Zero or below reports level 0, so level 0 means off and the snapped levels
                     // run from 1 to seekLevel.
@@ -88,17 +110,14 @@
                         if (mVolSelectViewCallBack != null)
                             mVolSelectViewCallBack.setVol(0);
                     } else if (seek.getProgress() <= seekMax) {
-                        // Finds the band (max*i/levels, max*(i+1)/levels] that holds the progress
-                        // and snaps to its upper edge. With 100 and 2 levels, 37 snaps to 50 and
-                        // reports 1, and 73 snaps to 100 and reports 2. Integer division gives 3
-                        // levels the edges 33, 66 and 100.
-                        for (int i = 0; i < seekLevel; i++) {
-                            if (seek.getProgress() > seekMax * i / seekLevel && seek.getProgress() <= seekMax * (i + 1) / seekLevel) {
-                                seek.setProgress((seekMax * (i + 1) / seekLevel));
-                                if (mVolSelectViewCallBack != null)
-                                    mVolSelectViewCallBack.setVol(i + 1);
-                                return;
-                            }
+                        // Snaps to the upper edge of the band that holds the progress. With 100
+                        // and 2 levels, 37 snaps to 50 and reports 1, and 73 snaps to 100 and
+                        // reports 2. Without any levels there is nothing to snap to or report.
+                        int level = levelAt(seek.getProgress());
+                        if (level > 0) {
+                            seek.setProgress(seekMax * level / seekLevel);
+                            if (mVolSelectViewCallBack != null)
+                                mVolSelectViewCallBack.setVol(level);
                         }
                     } else {
                         // Progress above seekMax is clamped to the end and reports seekLevel - 1.
@@ -132,6 +151,27 @@
         }
     }
 
+    /**
+     * Value reported for a bar position: the level in level mode, otherwise the progress itself.
+     */
+    private int valueAt(int progress) {
+        return isLevelBar ? levelAt(progress) : progress;
+    }
+
+    /**
+     * Level n whose band (max*(n-1)/levels, max*n/levels] holds the progress, or 0 if none does.
+     * Integer division gives 3 levels the edges 33, 66 and 100.
+     */
+    private int levelAt(int progress) {
+        if (progress <= 0)
+            return 0;
+        for (int level = 1; level <= seekLevel; level++) {
+            if (progress <= seekMax * level / seekLevel)
+                return level;
+        }
+        return 0;
+    }
+
     public void setProgress(int progress) {
         if (isLevelBar) {
             // Inverse of the snapping: level 1 of 2 puts the bar at 100*1/2 = 50, zero or less
@@ -150,6 +190,10 @@
         this.mVolSelectViewCallBack = call;
     }
 
+    public void setVolDragCallBack(VolDragCallBack call) {
+        this.mVolDragCallBack = call;
+    }
+
     public void setIsLeverBar(boolean isLeverBar) {
         this.isLevelBar = isLeverBar;
     }
@@ -182,6 +226,13 @@
         BRIGHT
     }
 
+    /**
+     * Hears each new value during a drag; the final one still goes to VolSelectViewCallBack.
+     */
+    public interface VolDragCallBack {
+        void onDragVol(int vol);
+    }
+
     public interface VolSelectViewCallBack {
         void setVol(int vol);
     }
